The forwarder picks which composable to replay from a bare int: 0 for the information text field, 1 for the game card, 2 for the tri-column game list. That mapping exists only inside the constructors and the switch in invoke. Code that holds an instance, such as a test or a recomposition trace, has to hard-code those numbers and know what each one means. Please give the three variants public names, and add a way to ask an instance, or a variant value, which composable it forwards to. The numeric values and the forwarding behaviour must stay exactly as they are.

Right now `variant` is a public final int that the three constructors set to the literals 0, 1 and 2. The switch in invoke repeats those literals in its labels. Case 0 forwards to InformationTextFieldKt.recomposeInformationTextField, case 1 to GameCardKt.updateGameCard, and the default branch to FixedGameSectionKt.showTriColumnGameList. The field is public, so code outside the class can read it, but nothing tells a reader what a given number means. To learn the mapping you have to open the class and match the literal in a constructor to the call in the switch.

That is the gap I want to close. The class's whole job is to stand in for one of three composable calls. Which call that is should be nameable from outside without repeating magic numbers. A test that builds a forwarder with the GameData and GameState constructor currently has to assert `variant == 1`. A trace that records which recomposition callback ran can only print a digit.

I want two things. The first is three public compile-time constants, one per variant, with the values 0, 1 and 2. The second is a way to get the name of the target composable. For that I plan an instance method, `targetName()`, plus a static overload that takes a variant value, so a caller holding only the int can still translate it. The returned strings are the simple names of the functions invoke actually calls: "recomposeInformationTextField", "updateGameCard" and "showTriColumnGameList".

The values must not change. `variant` is public, and other code in the program may already compare it to the literals. The constants therefore take exactly the current numbers, and each constructor sets the same value as before, now written through the constant. A caller that checks `variant == 1` still gets true for a game-card forwarder. The only difference is that it can also write `variant == ComposableForwarder.VARIANT_GAME_CARD`.

I also want the switch in invoke to use the constants, so the mapping is written in one place and the labels cannot drift from the constructors. The constants are `static final int` fields with literal initializers. That makes them constant expressions, so they are legal as case labels and the switch compiles to the same table.

The default branch needs care. Today it carries the tri-column call under a bare `default:` label, with a comment saying only variant 2 reaches it. I am not turning that into a throwing default. Nothing can construct another value, and changing what an out-of-range value does is not part of this task. Instead I stack `case VARIANT_TRI_COLUMN_GAME_LIST:` directly on top of `default:`. The label then names the variant it exists for, and behaviour stays identical: any value that is neither 0 nor 1 still lands on showTriColumnGameList.

The static `targetName(int)` follows the same rule. 0 maps to the text field, 1 to the game card, and anything else to the tri-column list, exactly as invoke would route it. The alternative, returning null or throwing for unknown values, would make the naming helper disagree with the dispatch it describes, and that is worse than useless for a tracing aid. I note this in the method's comment so nobody reads the fallback as an oversight.

The instance method simply delegates with `this.variant`, so there is a single switch for names. I thought about storing the name in a field set by each constructor. That would add a fourth piece of per-variant state next to fields that are already overloaded by variant, and the constructors would have to stay in step with yet another value. Deriving the name from the variant keeps the constructors as they are apart from the constant.

Several comments become partly stale and need fixing. The javadoc on `variant` says it is set to 0, 1 or 2; I will point it at the constants, which I place just above the field so they sit next to the explanation. Each constructor's javadoc starts "Variant 0.", "Variant 1," or "Variant 2."; I will add the constant name there, keeping the number so the existing field comments still read correctly. Those field comments are the ones on primary, onClick and content, and they refer to variants by number. The comment above the default branch in invoke says it is reached only by variant 2. That remains true, and the stacked label now states it in code, so I will reword it slightly to say any other value falls through to the same call.

Here is a concrete case. A forwarder built with the GameData/GameState constructor has `variant` equal to 1 today and after the change. Calling invoke with a c0.l and Integer 0 still calls GameCardKt.updateGameCard with the captured arguments followed by that composer and 0. The new `targetName()` on that instance returns "updateGameCard". Likewise, `targetName(2)` returns "showTriColumnGameList", and `targetName(7)` returns the same string. That matches invoke, which would also take the default path for 7 if such an instance could exist.

Nothing about invoke's casting changes. A non-Integer second argument still fails with ClassCastException, and a null one with NullPointerException, as the comment at the top of invoke says. No constructor signature changes, so every existing construction site compiles unchanged. The new members are purely additive: three static fields and two methods. Nothing is renamed or removed.

A test should pin down four things. Each constructor yields the matching constant. Each constant equals its historical number, so the public `variant` contract is fixed. `targetName()` on an instance from each constructor returns the expected function name. The static overload returns the tri-column name for a value outside 0 and 1, in line with invoke's fallback. It would also be worth one check that invoke still dispatches per variant after the labels are switched to constants. Given that the constants are literal-valued, I expect that to be a formality.

@@ -21,9 +21,16 @@
 
 // Recomposition callback: re-invokes the composable selected by variant with the captured arguments.
 public final class ComposableForwarder implements Function2 {
+    /** Variant forwarding to InformationTextFieldKt.recomposeInformationTextField. */
+    public static final int VARIANT_INFORMATION_TEXT_FIELD = 0;
+    /** Variant forwarding to GameCardKt.updateGameCard. */
+    public static final int VARIANT_GAME_CARD = 1;
+    /** Variant forwarding to FixedGameSectionKt.showTriColumnGameList. */
+    public static final int VARIANT_TRI_COLUMN_GAME_LIST = 2;
+
     /**
-     * Set only by the constructors, to 0, 1 or 2. It decides both how the shared fields are read
-     * and which call invoke makes.
+     * Set only by the constructors, to one of the VARIANT_ constants above (0, 1 or 2). It decides
+     * both how the shared fields are read and which call invoke makes.
      */
     public final int variant;
     public final o0.r_2 modifier;
@@ -54,11 +61,12 @@
     public final int changed1;
 
     /**
-     * Variant 0. Its parameter order matches the recomposeInformationTextField call, and keeping
-     * the two in step is what makes the forwarded call line up.
+     * Variant 0, VARIANT_INFORMATION_TEXT_FIELD. Its parameter order matches the
+     * recomposeInformationTextField call, and keeping the two in step is what makes the forwarded
+     * call line up.
      */
     public ComposableForwarder(o0.r_2 modifier, String primary, boolean enabled, boolean visible, String secondary, String content, int count, Function1 function1, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_INFORMATION_TEXT_FIELD;
         this.modifier = modifier;
         this.primary = primary;
         this.enabled = enabled;
@@ -72,11 +80,11 @@
     }
 
     /**
-     * Variant 1, for GameCardKt.updateGameCard. count and enabled come in the opposite order to
-     * the variant 0 constructor, and content now carries the Function0.
+     * Variant 1, VARIANT_GAME_CARD, for GameCardKt.updateGameCard. count and enabled come in the
+     * opposite order to the variant 0 constructor, and content now carries the Function0.
      */
     public ComposableForwarder(o0.r_2 modifier, GameData gameData, GameState gameState, int count, boolean enabled, Function0 function0, boolean visible, Function2 function2, int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_GAME_CARD;
         this.modifier = modifier;
         this.primary = gameData;
         this.secondary = gameState;
@@ -90,11 +98,11 @@
     }
 
     /**
-     * Variant 2. The Function1 goes to onClick and the Function2 to content, the reverse of
-     * variant 1, and invoke casts them back to match.
+     * Variant 2, VARIANT_TRI_COLUMN_GAME_LIST. The Function1 goes to onClick and the Function2 to
+     * content, the reverse of variant 1, and invoke casts them back to match.
      */
     public ComposableForwarder(o0.r_2 modifier, GameState gameState, List list, boolean enabled, int count, boolean visible, Function1 function1, Function2 function2, int changed, int changed1) {
-        this.variant = 2;
+        this.variant = VARIANT_TRI_COLUMN_GAME_LIST;
         this.modifier = modifier;
         this.primary = gameState;
         this.secondary = list;
@@ -107,12 +115,36 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the simple name of the composable this instance forwards to, the same call that
+     * invoke makes for its variant.
+     */
+    public String targetName() {
+        return targetName(this.variant);
+    }
+
+    /**
+     * Returns the simple name of the composable forwarded to for the given variant value. Any
+     * value other than VARIANT_INFORMATION_TEXT_FIELD and VARIANT_GAME_CARD maps to the tri-column
+     * game list, matching the way invoke falls through to its default branch.
+     */
+    public static String targetName(int variant) {
+        switch (variant) {
+            case VARIANT_INFORMATION_TEXT_FIELD:
+                return "recomposeInformationTextField";
+            case VARIANT_GAME_CARD:
+                return "updateGameCard";
+            default:
+                return "showTriColumnGameList";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each branch casts composerArg to c0.l and unboxes changedArg. A non-Integer second
         // argument throws ClassCastException, and a null one throws NullPointerException.
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFORMATION_TEXT_FIELD:
                 c0.l reusing = (c0.l) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 int textFieldChanged = this.changed;
@@ -120,13 +152,15 @@
                 // The order passed is the eight captured values, then changed and changed1, then
                 // the c0.l and the int from invoke.
                 return InformationTextFieldKt.recomposeInformationTextField(this.modifier, (String) this.primary, this.enabled, this.visible, (String) this.secondary, (String) this.content, this.count, (Function1) this.onClick, textFieldChanged, textFieldChanged1, reusing, changed);
-            case 1:
+            case VARIANT_GAME_CARD:
                 c0.l reusing2 = (c0.l) composerArg;
                 int changed2 = ((Integer) changedArg).intValue();
                 int gameCardChanged = this.changed;
                 int gameCardChanged1 = this.changed1;
                 return GameCardKt.updateGameCard(this.modifier, (GameData) this.primary, (GameState) this.secondary, this.count, this.enabled, (Function0) this.content, this.visible, (Function2) this.onClick, gameCardChanged, gameCardChanged1, reusing2, changed2);
-            // Reached only by variant 2, since no constructor sets any other value.
+            // Reached only by variant 2, since no constructor sets any other value; any other
+            // value would fall through to the same call.
+            case VARIANT_TRI_COLUMN_GAME_LIST:
             default:
                 c0.l reusing3 = (c0.l) composerArg;
                 int changed3 = ((Integer) changedArg).intValue();
